The ventilation side of this validation callback can only react to one changed property at a time. It rebuilds the single shortcut whose property equals the second node and does nothing otherwise. When a whole new ventilation status arrives, for example on first load or after a reconnect, there is no way to bring all the ventilation shortcuts up to date in one step. Please add a kind value, 2, that rebuilds every ventilation shortcut from the status in a single state update and ignores the second node. Kind 0 and the per-property behaviour must stay as they are.

Today the kind field picks one of two jobs. Kind 0 is the pairing path, which the pairing presenter uses by subscribing with `new StateChangeHandler(this, 0)`. Any other value goes through the default branch. That branch casts the first node to VentilationStatus, compares the second node against the profile, humidity value, dew point, air temperature, limit, temperature limit and target limit in that order, and rebuilds exactly one shortcut through `ShortcutsModel.copy$default` with a mask that clears one bit of 16383. If nothing matches, it returns without updating.

That design covers incremental changes, but it has no way to say "the whole status changed". A caller that wants every ventilation shortcut to be current would have to invoke the callback seven times, once with each property as the second node, and each call would produce its own `updateState`. There is also no null-safe entry. With a null second node, `treeNode32.equals(...)` throws NullPointerException before any comparison runs. Kind 2 is a natural place for a full refresh, because the field is already a selector and the pairing caller only uses 0.

The refresh needs the same inputs as the per-property branches. The silent, intensive, comfort, eco and standby shortcuts come from static ShortcutManager2 factories that take the status. The temporary-shutdown shortcut follows the existing air-temperature rule: it is null unless the value exists and allows commands, and otherwise it is a ShortcutState carrying the value's activated flag. The operating-mode shortcut needs the zones, secondary boost model and circuits taken from the current gateway's thermal primary, plus the profile.

The profile branch currently derives those three values in three near-identical blocks, each with its own `currentGatewayModel()` call and InstallationGatewayModel cast. I don't want to copy that a fourth time, so I pull the lookup of the thermal primary into a small private static helper, thermalPrimaryOf. It returns null when there is no current gateway or the gateway has no thermal primary, and the gateway still has to be an InstallationGatewayModel. The profile branch keeps calling it once per value, so it still calls `currentGatewayModel()` three times in the same order as now and reads `shortcutManager2.state` first. The operating-mode shortcut it builds is unchanged. The refresh calls the helper once and takes all three values from that one thermal primary, which also gives a consistent snapshot.

The refresh issues one `copy$default` with all seven ventilation slots filled in. The slot positions follow from the existing calls. The operating mode is slot 0, silent is slot 7 (16383 − 128), intensive slot 8 (16127), temporary shutdown slot 9 (15871), comfort slot 10, eco slot 11 and standby slot 12 (12287). Clearing bits 0 and 7 to 12 from 16383 gives 126 + 8192 = 8318. Slots 1 to 6 and 13 keep their current values because their bits stay set.

The profile is the awkward edge. In the per-property path, `operatingModeChangeShortcut` only ever sees a profile that just matched the changed node. In a full refresh the profile can be null, and I would rather not rely on that factory accepting null. So when the profile is null the refresh passes null for slot 0 and uses mask 8319 with bit 0 still set, which keeps the existing operating-mode shortcut. The other six slots are always rebuilt, because their factories already take the status itself.

I considered folding the refresh into the default branch with a flag that lets every condition match and removes the early returns. That would emit up to seven `updateState` calls, and each would read `shortcutManager2.state` after the previous update. Whether that composes correctly depends on how updateState publishes state, which is probably synchronous but still has to be checked. A separate `case 2` with one update avoids the question. Switch cases share one scope, so its locals get their own names (refreshManager, refreshStatus and so on) to avoid clashing with the default branch's shortcutManager2 and ventilationStatus.

The value 2 goes into a public constant, REFRESH_ALL_SHORTCUTS, so callers don't pass a bare number. The class comment and the kind field's comment, which now say that every value other than 0 is the shortcut path, have to say instead that 2 is the full refresh and other non-zero values are per-property. The comment in the profile branch about how zones, boost and circuits are derived moves to match the helper. Anyone who passes 2 today for the per-property path changes behaviour. The callers of the shortcut path probably use 1, but that is worth confirming.

Two examples. With kind 1, a second node equal to the humidity value still reaches the same branch and updates slot 7 with mask 16255, the same as now. With kind 2, a status whose profile is set and a null second node currently throw NullPointerException at `treeNode32.equals`. Under the new lines they rebuild slots 0 and 7 to 12 in one update with mask 8318. If the same status has no profile, the mask is 8319 and the operating-mode shortcut stays as it was.

A test should pin down the refresh mask both with and without a profile, and check that the second node is never touched, including when it is null. It should check that slots 1 to 6 and 13 survive the refresh, and that the temporary-shutdown slot becomes null when the air temperature disallows commands. It should also show that kind 1 with a profile change still yields the same operating-mode shortcut after the helper extraction, and that kind 0 is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Validation callback that does one of two jobs chosen by kind, with target cast to match. Kind 0
- * refreshes a power-limitation pairing presenter and ignores both nodes. Any other kind treats the
- * first node as a VentilationStatus and the second as the property that changed, and rebuilds the
- * matching shortcut in a ShortcutManager2's state. A target of the wrong type for its kind throws
- * ClassCastException.
+ * Validation callback that does one of three jobs chosen by kind, with target cast to match. Kind 0
+ * refreshes a power-limitation pairing presenter and ignores both nodes. Kind 2 treats the first
+ * node as a VentilationStatus, ignores the second, and rebuilds every ventilation shortcut in a
+ * ShortcutManager2's state at once. Any other kind treats the first node as a VentilationStatus and
+ * the second as the property that changed, and rebuilds the matching shortcut in a
+ * ShortcutManager2's state. A target of the wrong type for its kind throws ClassCastException.
  */
 package unnamed;
 
@@ -21,7 +22,13 @@
 
 public final class StateChangeHandler implements ModelValidator {
     /**
-     * 0 selects the pairing path; every other value selects the shortcut path.
+     * Kind that rebuilds all ventilation shortcuts from the status, whatever property changed.
+     */
+    public static final int REFRESH_ALL_SHORTCUTS = 2;
+
+    /**
+     * 0 selects the pairing path, {@link #REFRESH_ALL_SHORTCUTS} the full shortcut refresh, and
+     * every other value the per-property shortcut path.
      */
     public final int kind;
     public final Object target;
@@ -56,6 +63,29 @@
                 // repository reports the presenter's device id and ski as paired.
                 powerLimitationPairingPresenter.updateViewState(new StateReducer(powerLimitationPairingPresenter, device, powerLimitationPairingPresenter.deviceRepository.isPaired(powerLimitationPairingPresenter.deviceId, powerLimitationPairingPresenter.ski), 1));
                 return;
+            case REFRESH_ALL_SHORTCUTS:
+                // One state update rebuilds slots 0 and 7 to 12; the second node is not read.
+                // 8318 is 16383 with bits 0 and 7 to 12 cleared. Without a profile the
+                // operating-mode slot keeps its value, so 8319 leaves bit 0 set.
+                ShortcutManager2 refreshManager = (ShortcutManager2) obj;
+                VentilationStatus refreshStatus = (VentilationStatus) treeNode3;
+                boolean hasProfile = refreshStatus.getProfile() != null;
+                FeatureSink refreshPrimary = thermalPrimaryOf(refreshManager);
+                DhwFeatureModel refreshMonitor = refreshPrimary != null ? refreshPrimary.energyMonitor : null;
+                // Same rule as a single air temperature change below.
+                FeatureValueController refreshAirTemperature = refreshStatus.getAirTemperature();
+                ShortcutState refreshShutdown = (refreshAirTemperature == null || !refreshAirTemperature.isCommandAllowed()) ? null : new ShortcutState(ShortcutType.VentilationTemporaryShutdown, refreshAirTemperature.activated);
+                refreshManager.updateState(ShortcutsModel.copy$default(refreshManager.state,
+                        hasProfile ? refreshManager.operatingModeChangeShortcut(refreshPrimary != null ? refreshPrimary.zones : null, refreshMonitor != null ? refreshMonitor.secondaryBoostModel : null, refreshPrimary != null ? refreshPrimary.circuits : null, refreshStatus.getProfile()) : null,
+                        null, null, null, null, null, null,
+                        ShortcutManager2.silentVentilationShortcut(refreshStatus),
+                        ShortcutManager2.intensiveVentilationShortcut(refreshStatus),
+                        refreshShutdown,
+                        ShortcutManager2.comfortVentilationShortcut(refreshStatus),
+                        ShortcutManager2.ecoVentilationShortcut(refreshStatus),
+                        ShortcutManager2.standbyVentilationShortcut(refreshStatus),
+                        null, hasProfile ? 8318 : 8319));
+                return;
             default:
                 ShortcutManager2 shortcutManager2 = (ShortcutManager2) obj;
                 VentilationStatus ventilationStatus = (VentilationStatus) treeNode3;
@@ -64,35 +94,16 @@
                 // nothing.
                 if (treeNode32.equals(ventilationStatus.getProfile())) {
                     ShortcutsModel shortcutsModel = shortcutManager2.state;
-                    GatewayModel currentGatewayModel = shortcutManager2.currentGatewayModel();
                     // Zones, the secondary boost model and circuits each come from the current
                     // gateway's thermal primary, and each is null when the gateway or a link on
-                    // its path is missing. currentGatewayModel is called once per value, and its
-                    // result must be an InstallationGatewayModel.
-                    List<CircuitModel> list = null;
-                    List<ZoneModel> list2;
-                    FeatureSink thermalPrimary;
-                    if (currentGatewayModel != null && (thermalPrimary = ((InstallationGatewayModel) currentGatewayModel).thermalPrimary) != null) {
-                        list2 = thermalPrimary.zones;
-                    } else {
-                        list2 = null;
-                    }
-                    GatewayModel currentGatewayModel2 = shortcutManager2.currentGatewayModel();
-                    SecondaryBoostModel secondaryBoostModel;
-                    FeatureSink thermalPrimary2;
-                    DhwFeatureModel dhwFeatureModel;
-                    if (currentGatewayModel2 != null && (thermalPrimary2 = ((InstallationGatewayModel) currentGatewayModel2).thermalPrimary) != null && (dhwFeatureModel = thermalPrimary2.energyMonitor) != null) {
-                        secondaryBoostModel = dhwFeatureModel.secondaryBoostModel;
-                    } else {
-                        secondaryBoostModel = null;
-                    }
-                    GatewayModel currentGatewayModel3 = shortcutManager2.currentGatewayModel();
-                    if (currentGatewayModel3 != null) {
-                        FeatureSink thermalPrimary3 = ((InstallationGatewayModel) currentGatewayModel3).thermalPrimary;
-                        if (thermalPrimary3 != null) {
-                            list = thermalPrimary3.circuits;
-                        }
-                    }
+                    // its path is missing. The thermal primary is looked up once per value.
+                    FeatureSink zonesPrimary = thermalPrimaryOf(shortcutManager2);
+                    List<ZoneModel> list2 = zonesPrimary != null ? zonesPrimary.zones : null;
+                    FeatureSink boostPrimary = thermalPrimaryOf(shortcutManager2);
+                    DhwFeatureModel dhwFeatureModel = boostPrimary != null ? boostPrimary.energyMonitor : null;
+                    SecondaryBoostModel secondaryBoostModel = dhwFeatureModel != null ? dhwFeatureModel.secondaryBoostModel : null;
+                    FeatureSink circuitsPrimary = thermalPrimaryOf(shortcutManager2);
+                    List<CircuitModel> list = circuitsPrimary != null ? circuitsPrimary.circuits : null;
                     // Each copy$default mask below clears one bit of 16383, the mask for all
                     // fourteen slots, so exactly one shortcut is replaced. 16382 clears bit 0, the
                     // operating-mode slot, and 16255 at the next call clears bit 7 (16383 - 128),
@@ -129,4 +140,13 @@
                 }
         }
     }
+
+    /**
+     * The current gateway's thermal primary, or null when there is no current gateway or it has
+     * none. The current gateway must be an InstallationGatewayModel.
+     */
+    private static FeatureSink thermalPrimaryOf(ShortcutManager2 shortcutManager2) {
+        GatewayModel currentGatewayModel = shortcutManager2.currentGatewayModel();
+        return currentGatewayModel != null ? ((InstallationGatewayModel) currentGatewayModel).thermalPrimary : null;
+    }
 }
